The path from a category id to a search navigation payload in HomeKioskViewModel is far heavier than the work it does. Two hand-written Flow implementations, each with its own collector, exist only to skip Loading results and convert the first settled one, and the mapping stage needs the whole view model to do so. Please simplify this so the load reads as one short, direct sequence on standard coroutine facilities. Both refreshes must keep their results: the same payload, null when there is no data or no urlPath, and NoSuchElementException when nothing settles.

The job of loadProductSearchResults is small: ask for a category by id, ignore Loading, take the first remaining result, and build a SearchResultsNavigationData from it, or return null. The present code spreads that over four classes. ProductSearchFilterFlow and its collector drop Loading, ProductSearchMapFlow and its collector convert each value that is left, and first() at the end stops after one value. To learn what a refresh returns, I have to follow a value through two collect overrides and two emit overrides.

The cause is that both stages implement Flow and FlowCollector by hand, although the coroutines library already covers this work. The filter stage holds one condition, value !is Result.Loading, and everything else in it is forwarding. The map stage is written for a stream of values, yet its only use here ends in first(), so it never converts more than one value per load. Nothing in this path benefits from a reusable mapped stream.

The nesting has a second cost. ProductSearchMapFlow and ProductSearchMapCollector are nested classes without an outer instance, so they receive a HomeKioskViewModel as a parameter. They use it only to reach searchCriteriaFactory, which is private to the view model. That makes the mapping look dependent on the whole view model when it needs a single collaborator. Once the conversion happens in a member function, searchCriteriaFactory is simply in scope.

The obvious library translation is filter, then map, then first(). It would work, but it keeps the idea of a mapped stream that nobody reads beyond its first element. The overload of first that takes a predicate says what is meant: wait for the first result that is not Loading. What comes back is an ordinary value, so dataOrNull and the payload construction become plain sequential code. The existing import of first covers this overload as well, so no new import is needed.

Keeping the two flow classes and only shortening their collect methods is another option. I decide against it, because the indirection and the view model parameter would remain, and those are the awkward parts. The nested classes are public by default, however, so code elsewhere could in principle construct them. That is probably not the case, since they serve this one load, but a search of the project for ProductSearchMapFlow, ProductSearchFilterFlow and their collectors has to come first.

As a first example, suppose the source emits Result.Loading and then a successful result whose data has the name "Shoes" and the urlPath "shoes". Today the filter collector swallows Loading, the map collector emits a payload with one SearchResults entry titled "Shoes" in Catalog.PRODUCT, and first() returns it. With the predicate, first skips Loading and returns the successful result, and dataOrNull should then yield the same data. The payload again has one entry titled "Shoes", with level criteria built from the catalog, the level, "shoes" and "Shoes", and it is tagged SearchFeature.REFINE_BY_CATEGORY.

As a second example, suppose the source emits Loading, then a failure, then a success. Today the failure passes the filter, dataOrNull presumably gives null for it, the map collector emits null, and first() accepts that null as its value. The later success is never considered. This must stay so, which is why the predicate tests only for Loading and not for the presence of data. A predicate that demanded data would quietly turn a failed refresh into a wait for a later value, and it would throw if none came. The same holds for data with a null urlPath: it counts as settled and gives null.

The remaining edge is a source that completes without settling, either empty or with nothing but Loading. At present the filter lets nothing through, so first() finds no element and throws NoSuchElementException. The predicate overload throws the same exception type when no element matches, so callers meet the same failure. I deliberately do not use firstOrNull, because it would merge "never settled" with "settled without a payload". A source that stays on Loading and never completes still suspends the caller, as it does now.

One detail of timing does shift. Today createLevelCriteria runs inside emit, while the source is still being collected, so an exception from it travels up through the source's own collect call. In the new form the payload is built after first has returned and collection has ended. The exception still reaches the caller of the refresh, but the source no longer sees it on the way. I consider that the better behaviour, since a problem in building the criteria is not the source's concern, and ordinary results are unaffected.

Some text and imports have to follow. The file header names both flow classes and describes a two-stage pass, and the KDoc on loadProductSearchResults speaks of a mapper, so both need new wording. The imports of Flow, FlowCollector and SearchCategoryViewData lose their last use and should go. Result stays, because the predicate refers to Result.Loading. I also give loadProductSearchResults an explicit nullable return type, as it gains a block body and the null outcome is part of its contract. refreshState and refreshTopPicks keep their signatures and bodies.

Tests should go through refreshState and refreshTopPicks with a fake category source, so that they do not depend on the internal structure. They should pin down that Loading followed by a success gives one PRODUCT entry with the expected title, count and criteria arguments. They should also check that a failure and a null urlPath each give null, even when a usable success follows, and that a source emitting only Loading before completing raises NoSuchElementException. One more case should confirm that each override passes its own category id from environmentBridge.

@@ -1,8 +1,7 @@
 /*
  * Turns a category id into at most one product-search navigation payload. The category flow from
- * SearchCategoryDataSource first passes through ProductSearchFilterFlow, which drops Loading
- * results. It then passes through ProductSearchMapFlow, which turns each settled result into
- * SearchResultsNavigationData or null. first() takes that first value and stops collecting. Both
+ * SearchCategoryDataSource is collected only until its first result that is not Loading. That
+ * settled result is then turned into SearchResultsNavigationData or null. Both
  * refresh overrides share this path and differ only in which category id EnvironmentBridge
  * supplies.
  */
@@ -14,10 +13,7 @@
 import app.store2.EnvironmentBridge
 import app.store2.SearchFeature
 import app.categories.SearchCategoryDataSource
-import app.categories.SearchCategoryViewData
 import itemlist.SearchResultsNavigationData
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import search.viewdata.Catalog
 
@@ -28,85 +24,43 @@
 ) : StoreViewModelBase() {
 
 	/**
-	 * Loading values never reach the mapper, so first() suspends until the source settles. If the
+	 * first() skips Loading values, so it suspends until the source settles. If the
 	 * source completes without any non-Loading value, first() throws NoSuchElementException.
 	 */
-	private suspend fun loadProductSearchResults(categoryId: String) =
-		ProductSearchMapFlow(
-			ProductSearchFilterFlow(categoriesUseCase.getCategoryById(categoryId)),
-			this
-		).first()
+	private suspend fun loadProductSearchResults(categoryId: String): SearchResultsNavigationData? {
+		val data = categoriesUseCase.getCategoryById(categoryId)
+			.first { it !is Result.Loading }
+			.dataOrNull
+
+		// When dataOrNull gives null, or the data has a null urlPath, the payload is null. Later
+		// values of the source are not considered.
+		return data?.urlPath?.let { urlPath ->
+			// Each payload holds exactly one SearchResults entry in the PRODUCT catalog. Its level
+			// criteria are built from the category's level, urlPath and name, and it is tagged for
+			// category refinement.
+			val catalog = Catalog.PRODUCT
+			SearchResultsNavigationData(
+				searchResults = listOf(
+					SearchResultsNavigationData.SearchResults(
+						title = data.name,
+						count = data.count,
+						searchCriteria = searchCriteriaFactory.createLevelCriteria(
+							catalog,
+							data.level,
+							urlPath,
+							data.name,
+						),
+						catalog = catalog,
+					)
+				),
+				searchFeature = SearchFeature.REFINE_BY_CATEGORY,
+			)
+		}
+	}
 
 	override suspend fun refreshState(): SearchResultsNavigationData? =
 		loadProductSearchResults(environmentBridge.getRefreshCategoryId())
 
 	override suspend fun refreshTopPicks(): SearchResultsNavigationData? =
 		loadProductSearchResults(environmentBridge.getTopPicksCategoryId())
-
-	class ProductSearchMapFlow(
-		private val flow: Flow<Result<SearchCategoryViewData, Throwable>>,
-		private val viewModel: HomeKioskViewModel,
-	) : Flow<SearchResultsNavigationData?> {
-		override suspend fun collect(collector: FlowCollector<SearchResultsNavigationData?>) {
-			flow.collect(ProductSearchMapCollector(collector, viewModel))
-		}
-
-		class ProductSearchMapCollector(
-			private val collector: FlowCollector<SearchResultsNavigationData?>,
-			private val viewModel: HomeKioskViewModel,
-		) : FlowCollector<Result<SearchCategoryViewData, Throwable>> {
-
-			override suspend fun emit(value: Result<SearchCategoryViewData, Throwable>) {
-				// When dataOrNull gives null, or the data has a null urlPath, the collector emits
-				// null instead of skipping the value, so first() still completes with a null
-				// payload.
-				val data = value.dataOrNull
-
-				collector.emit(
-					data?.urlPath?.let {
-						// Each payload holds exactly one SearchResults entry in the PRODUCT
-						// catalog. Its level criteria are built from the category's level, urlPath
-						// and name, and it is tagged for category refinement.
-						val catalog = Catalog.PRODUCT
-						SearchResultsNavigationData(
-							searchResults = listOf(
-								SearchResultsNavigationData.SearchResults(
-									title = data.name,
-									count = data.count,
-									searchCriteria = viewModel.searchCriteriaFactory.createLevelCriteria(
-										catalog,
-										data.level,
-										it,
-										data.name,
-									),
-									catalog = catalog,
-								)
-							),
-							searchFeature = SearchFeature.REFINE_BY_CATEGORY,
-						)
-					}
-				)
-			}
-		}
-	}
-
-	class ProductSearchFilterFlow(
-		private val flow: Flow<Result<SearchCategoryViewData, Throwable>>,
-	) : Flow<Result<SearchCategoryViewData, Throwable>> {
-		override suspend fun collect(collector: FlowCollector<Result<SearchCategoryViewData, Throwable>>) {
-			flow.collect(ProductSearchFilterCollector(collector))
-		}
-
-		class ProductSearchFilterCollector(
-			private val collector: FlowCollector<Result<SearchCategoryViewData, Throwable>>,
-		) : FlowCollector<Result<SearchCategoryViewData, Throwable>> {
-
-			// Skips loading results so that only settled values reach the collector.
-			override suspend fun emit(value: Result<SearchCategoryViewData, Throwable>) {
-				if (value !is Result.Loading) {
-					collector.emit(value)
-				}
-			}
-		}
-	}
 }
